When a registration code is refused, the form always says "验证码错误", whether the user never requested a code, changed the phone number after requesting one, or simply typed the wrong digits. Also, if the server answers a code request with an empty code, the form still reports "验证码已发送" and starts the countdown. Users should be told which of these happened, so they know whether to retype or request a new code.

Today sendCode stores whatever `StringUtils.getString(call)` yields, together with the phone number. It then starts the button countdown and shows "验证码已发送". In register, a single condition, `!code.equals(smsCode) || !phone.equals(smsPhone)`, produces one toast, "验证码错误", for every failure. That covers three different situations. First, the user never got a code, so smsCode is still "". Second, the phone field was edited after a successful send. Third, the digits are just wrong. Only the third is fixed by retyping. In the first two the user must press send again, but nothing tells them so.

A quieter gap sits in sendCode. `StringUtils.getString` probably maps a null body to "". If that happens, the user sees "验证码已发送" and a countdown for a code that can never match. Then every register attempt fails with "验证码错误" until a later send returns a non-empty code.

I want to split the combined condition in register into three checks, in this order. If smsCode is empty, show "请先获取验证码". If the phone differs from smsPhone, say the number no longer matches the one the code went to and ask for a new code. Otherwise, a code mismatch keeps the existing "验证码错误". The empty check comes first because the number is meaningless before any send. The phone check comes before the digit check because the digits cannot be right for a changed number. The set of accepted inputs stays the same. The entered code is already known to be non-empty at this point, so `code.equals(smsCode)` could never be true while smsCode is empty. Only the messages change. The comment above the check needs rewording so it describes the three messages.

In sendCode's onSuccess, an empty returned code should show a failure toast instead of "验证码已发送". It should also return before anything is stored or the countdown starts, so the user can press send again at once. I keep the previously stored pair rather than wiping it, just as the offline branch already leaves an earlier code as it was. If the earlier code was for a different number, register now says the number does not match, which is accurate. An alternative is to let the empty code overwrite the stored one and rely on register's new "请先获取验证码" message. But the countdown would still block a resend, so handling it at the source is better.

Two examples. With no send yet and code "123456", the current lines give "验证码错误"; the new lines give "请先获取验证码". After a successful send of "4821" to 13800000000, if the phone field is changed to 13900000000 and "4821" is entered, the current lines give "验证码错误"; the new lines give the phone-mismatch message. A test should pin both cases. It should also check that a wrong code for the right number still gives "验证码错误", and that an empty server code neither starts the countdown nor shows "验证码已发送".

@@ -95,9 +95,17 @@
             RetrofitUtils.createService().sendSms(phone).enqueue(new RequestCallback<String>(activity.get()) {
                 @Override
                 public void onSuccess(Context context, String call) {
+                    String sentCode = StringUtils.getString(call);
+                    // An empty code can never be matched, so report failure and leave the
+                    // countdown idle so the user can ask again right away; any earlier stored
+                    // code stays as it was.
+                    if (StringUtils.isEmpty(sentCode)) {
+                        ToastUtils.showToast(activity.get(), "验证码获取失败，请重新获取");
+                        return;
+                    }
                     // Saved only on success, together with the number; a send to a new number
                     // replaces both, so the earlier code no longer matches.
-                    smsCode = StringUtils.getString(call);
+                    smsCode = sentCode;
                     smsPhone = phone;
                     // Starts the button's own countdown only after the server accepted the
                     // request.
@@ -134,9 +142,18 @@
             ToastUtils.showToast(activity.get(), "请输入验证码");
             return;
         }
-        // Both must match the last successful send: a code sent to one number, followed by a
-        // change of the phone field to another number, fails here even with the right digits.
-        if (!code.equals(smsCode) || !phone.equals(smsPhone)) {
+        // Both must match the last successful send. Each way of failing gets its own message:
+        // no code requested yet, the phone field changed after the send (fails even with the
+        // right digits), or simply wrong digits.
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(activity.get(), "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.showToast(activity.get(), "手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+        if (!code.equals(smsCode)) {
             ToastUtils.showToast(activity.get(), "验证码错误");
             return;
         }
